For a short time after start(Context) is called, the whitelist cache does not behave as documented. The loader runs at minimum priority, and until it has taken the cache's lock, isWhitelisted searches an empty set and answers false. A caller from a whitelisted number can then be blocked. In the same window, addToWhitelist and removeFromWhitelist can run before the database handler exists and crash.

Once start has been called, lookups and updates should wait until that first load has finished, whether it succeeded or failed. Before start is called, behaviour should stay as it is today.

Today start(Context) creates a thread around a CacheLoaderTask, gives it Thread.MIN_PRIORITY, starts it and sets started. The comment on whitelist says the loader clears and refills the set while holding its monitor, "so isWhitelisted waits until a load in progress finishes". That is only true once the loader actually holds the monitor. Between thread.start() and that moment, nothing stops a lookup. isWhitelisted takes the monitor, finds an empty HashSet, skips the loop and returns false.

The window is real and probably not small. The loader has the lowest priority, and it is most likely started around the time the first calls and messages are being checked. Take a database that holds "5551234". If BlockDecider calls isWhitelisted("5551234") just after start, it gets false today, and the number is treated as not whitelisted. With the wait in place, the same call blocks until the loader returns and then finds the exact entry, so the answer is true.

The update methods have a related problem. The db field's comment says addToWhitelist and removeFromWhitelist need the loader to have run first. Nothing enforces this. db is assigned by CacheLoaderTask, so an update arriving in that window, for instance from the whitelist update service, calls db.addNumber or db.deleteNumbers on null. Today, addToWhitelist("5551234") before the loader has assigned db throws a NullPointerException. After the fix it waits for the load, then inserts through the handler the loader created.

What is missing is a record of whether the first load has finished, and a way for other threads to wait on it. I want to keep the fix inside this class. The loader lives elsewhere, and it could end through an exception without ever reporting back. So start will no longer hand the CacheLoaderTask to the thread directly. It will wrap it in a small Runnable that calls task.run() and, in a finally block, marks the cache as loaded. This relies only on the task being a Runnable, which it already is, because it is passed to new Thread today. The finally matters. If the load throws, waiting threads must still be released, and they then see whatever the set holds, which is the behaviour a failed load gives today.

The state is two booleans, loading and loaded. Both are guarded by the monitor of whitelist, which is also what waiters wait on. I considered a CountDownLatch, but then there would be a second synchronisation object next to the existing monitor. The whitelist monitor is already the lock everyone agrees on, and Object.wait() releases it, so a waiting lookup does not stop the loader from taking it. The helper that marks completion sets loaded and calls notifyAll under the monitor. The waiting helper loops while loading is true and loaded is false, which also guards against spurious wakeups. I set loading inside start under the monitor before thread.start(). That way no lookup can see started without also seeing loading.

The lock order needs a check. start is a synchronized static method, so it holds the class lock while it briefly takes the whitelist monitor. The reverse order would mean taking the class lock while holding whitelist. In addToWhitelist and removeFromWhitelist, setChanged is called before the synchronized block, not inside it. The loader probably only touches the set, the handler and the log while it holds the monitor. So no deadlock arises from this.

There is also a visibility gain for db. It is a plain static written on the loader thread. The loader probably assigns db before its run method returns, and the completion mark happens after that on the same thread and releases the monitor. A thread that returns from the wait has acquired the same monitor, so it is guaranteed to see the assigned handler. Today nothing gives that guarantee even after the load has finished.

Where the wait goes: in isWhitelisted it comes after the empty-number check, so an empty argument still returns false at once, and before the synchronized block. Once loaded is true it never goes back to false, so nothing changes between the wait and taking the lock. In addToWhitelist and removeFromWhitelist it comes after normalisation and the empty check, right before the database call, so invalid input still returns without blocking.

Edge cases. If start has never been called, loading is false and the wait returns at once. Lookups then behave exactly as today. Updates still find db null, just as today, and the db field comment still requires start to be called first. Changing that is a separate question about where a context would come from, and I am leaving it alone. A second call to start does nothing, as before, and does not reset the flags. If a waiting thread is interrupted, I log it with the existing Log.e(TAG, e.toString()) pattern, restore the interrupt status and return. The caller then goes on with the current cache, which is the behaviour of today. After the first load completes, the cost is one uncontended monitor entry per call.

Blocking does shift work onto the calling thread. A lookup made during startup now takes as long as the remaining load. I think that is the right trade, because a wrong "not whitelisted" answer means a call or message from a trusted number gets blocked. The wait is also what the existing comment already promises, so the fix makes the code match its documentation rather than adding a new rule. The class javadoc and the field comments will say that lookups and updates block until the first load has finished. The db comment will say that the update methods wait for the loader instead of assuming it ran.

A test should start the cache with a loader that is held back, for example by a test double or by holding the database busy. It should call isWhitelisted from another thread and confirm that the call does not return until the loader finishes, and that it then returns true for a stored number. A second case should make the loader throw and confirm that waiting callers are released. A third should call isWhitelisted without ever calling start and confirm that it returns false immediately. For updates, calling addToWhitelist right after start should reach the database handler rather than throw. BackupDatabaseIntentService's use of isChanged and setChanged is untouched, because the changed flag and its locking do not change.

@@ -14,6 +14,8 @@
 /**
  * This class keeps all phone numbers from the global whitelist database in memory, to make
  * whitelist matching faster. The cache is loaded by {@link #start(Context)} on a background thread.
+ * Once that thread has been started, {@link #isWhitelisted(String)}, {@link #addToWhitelist(String)}
+ * and {@link #removeFromWhitelist(String)} block the calling thread until the first load has finished.
  * @concurrency
  * The {@link #isChanged()} and {@link #setChanged(boolean)} methods are synchronized. The {@link #whitelist}
  * collection itself is not synchronized; operations on it from different threads
@@ -32,13 +34,24 @@
     private static boolean changed;
     private static boolean started;
     /**
+     * True once {@link #start(Context)} has launched the loader thread. Guarded by the monitor of
+     * {@link #whitelist}.
+     */
+    private static boolean loading;
+    /**
+     * True once the loader thread has finished, successfully or not. Guarded by the monitor of
+     * {@link #whitelist}, which is notified when this becomes true.
+     */
+    private static boolean loaded;
+    /**
      * Holds String numbers. Guarded by its own monitor: CacheLoaderTask clears and refills it
-     * under that lock, so isWhitelisted waits until a load in progress finishes.
+     * under that lock. Lookups and updates made after start() wait until that first load has
+     * finished, even if the loader thread has not taken the lock yet.
      */
     static HashSet whitelist = new HashSet();
     /**
-     * Assigned by CacheLoaderTask; addToWhitelist and removeFromWhitelist need the loader to have
-     * run first.
+     * Assigned by CacheLoaderTask; addToWhitelist and removeFromWhitelist need start() to have
+     * been called, and wait for the loader to finish before using it.
      */
     static GlobalWhitelistDataHandler db;
 
@@ -69,10 +82,53 @@
         // Only the first call starts a loader; later calls do nothing, even with a different
         // context.
         if (!started) {
-            Thread thread = new Thread(new CacheLoaderTask(context));
+            final Runnable task = new CacheLoaderTask(context);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Even a failed load must release the threads waiting for it.
+                        markLoaded();
+                    }
+                }
+            });
             thread.setPriority(Thread.MIN_PRIORITY);
+            synchronized (whitelist) {
+                loading = true;
+            }
             thread.start();
             started = true;
+        }
+    }
+
+    /**
+     * Called on the loader thread after CacheLoaderTask has returned or thrown. Marks the cache
+     * as loaded and wakes every thread waiting in {@link #awaitLoad()}.
+     */
+    private static void markLoaded() {
+        synchronized (whitelist) {
+            loaded = true;
+            whitelist.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the loader started by {@link #start(Context)} has finished. Returns at once if
+     * the loader has already finished or was never started.
+     */
+    private static void awaitLoad() {
+        synchronized (whitelist) {
+            while (loading && !loaded) {
+                try {
+                    whitelist.wait();
+                } catch (InterruptedException e) {
+                    Log.e(TAG, e.toString());
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -80,10 +136,12 @@
      * This method checks if the given number is in the whitelist.
      * @param number a phone number to check. Note: this number should have been normalized
      * before being passed into this method.
+     * If the cache is still being loaded, this method waits for the load to finish.
      * @return true if number found in the whitelist; false otherwise.
      */
     public static boolean isWhitelisted(String number) {
         if (TextUtils.isEmpty(number)) return false;
+        awaitLoad();
         // An exact hit is a single hash lookup; otherwise every entry is scanned.
         synchronized (whitelist) {
             // If the whitelist contains the number, returns true.
@@ -110,6 +168,7 @@
         number = NumberNormalizer.normalize(number);
         if (TextUtils.isEmpty(number)) return;
 
+        awaitLoad();
         long result = db.addNumber(number);
 
         // The cache is updated only after the database reports a positive insert result, so it
@@ -139,6 +198,7 @@
         String selection = "number=?";
         String[] selectionArgs = new String[]{ number };
 
+        awaitLoad();
         int result = db.deleteNumbers(selection, selectionArgs);
 
         // Nothing changes in the cache unless the database deleted at least one row.
